On the trending causes screen, the account tab waits for an authentication check before it opens anything, and the user can keep navigating during that wait. The outcome is always acted on, even when the user has since tapped the account tab again, opened a cause or left the screen. Screens can therefore open twice or appear over the one the user chose, and the list can close behind an open cause. The outcome of an account check should only take effect while that account tap is still the user's latest navigation choice and the screen is not closing.

The ACCOUNT branch passes `getIsAuthenticatedInteractor.isAuthenticated()` to `runInteraction` and navigates in `onSuccess`. The comment above it says that the check is asynchronous and that the shared `finish()` after the when-block skips ACCOUNT for this reason. The activity therefore stays open and responsive while the check runs. `onSuccess` goes straight to `if (isAuthenticated)` without asking whether the user still wants the account screen, and that is the cause of the problem.

Take two quick taps on ACCOUNT by an authenticated user. Today each tap starts its own check, and each successful outcome calls `navigationManager.showCheckout(this)` and then `finish()`, so checkout is requested twice. Now take one tap on ACCOUNT followed by a tap on a cause before the check returns. The cause opens, then the late outcome opens checkout over it and finishes the list. That also breaks what the comment in the cause handler promises, namely that going back from the cause returns to this list.

I want the latest choice to win, so I number the choices. `latestNavigationChoice` starts at 0, and every tab selection increments it and keeps the new value in a local `navigationChoice`, which the `onSuccess` lambda captures. When the outcome arrives, `isStillWanted(navigationChoice)` compares the captured number with the current one, and a mismatch leaves the callback before any navigation. In the double-tap example the checks carry 1 and 2. If outcome 1 arrives while the counter is 2, it is dropped, and outcome 2 opens checkout once. If the first outcome arrives before the second tap, it has already called `finish()`, so the second outcome is refused because the activity is finishing.

Opening a cause has to count as a choice too, because that handler deliberately leaves the activity alive and `isFinishing` stays false. I increment the counter there before `showTrendingCause`. In the second example the check carries 1 and the cause tap moves the counter to 2, so the outcome is dropped and the list stays behind the cause. After going back, a new tap on ACCOUNT gets number 3 and works normally.

Leaving the screen needs no counting of its own. The content view's back button calls `finish()`, and so does the shared call after the when-block for the other tabs, so `!isFinishing` in the same condition covers them. It should also cover the system back button where that finishes the activity. `runInteraction` probably stops its work at some point in the lifecycle, but `finish()` takes effect before the activity is destroyed, so I do not want to rely on that.

The more obvious approach is a boolean that blocks further account taps while a check is pending. It would have to be cleared when the check fails as well, and this call only supplies a success callback, so a failed check could leave the tab dead until the screen is reopened. A number needs no clearing, because the next tap simply takes a new one. Blocking would also do nothing about a cause opened during the wait.

The early return sits ahead of the `isAuthenticated` test, so it applies to both outcomes, and the navigation that follows an accepted outcome keeps its present form. The tab-selected event is still posted for every tap, including one whose outcome is later dropped, since the tap did happen. Callers that start this activity through `createIntent` are unaffected. One thing still to check is whether the bottom bar keeps ACCOUNT highlighted after the user returns from a cause, because the dropped check does not reset it.

A test should hold the authentication result back and release it later. A single ACCOUNT tap must still navigate once. Two taps released together must navigate once, not twice. An ACCOUNT tap followed by a cause must open only the cause and leave the activity unfinished, and an ACCOUNT tap followed by the back button must open nothing. The cause and back cases should run with both values of `isAuthenticated`.

@@ -2,7 +2,8 @@
  * The activity shows trending causes fetched through an interactor and routes bottom-bar tab
  * selections to other screens. In onCreate it sets the layout, posts a screen-view event, wires
  * the tab listener, starts the fetch and hooks the content view's back button to finish(). Tapping
- * a cause posts an analytics event and opens that cause's screen.
+ * a cause posts an analytics event and opens that cause's screen. The account tab waits for an
+ * authentication check, whose outcome is ignored once the user has navigated elsewhere.
  */
 package com.galdatia.android.presentation.features.home.home.trendingcauses
 
@@ -39,6 +40,13 @@
     private val getIsAuthenticatedInteractor: GetIsAuthenticatedInteractor by instance()
     private val getTrendingCausesInteractor: GetTrendingCausesInteractor by instance()
 
+    /**
+     * Number of the latest navigation choice made on this screen: a tab selection or a tapped
+     * cause. An authentication check keeps the number it was started under, so its outcome can be
+     * recognised as outdated when the user has chosen something else in the meantime.
+     */
+    private var latestNavigationChoice = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_trending_causes)
@@ -46,12 +54,18 @@
 
         bottomNavigationBar.onTabSelectedListener = { tab ->
             postTabSelectedEvent(screenName, tab)
+            val navigationChoice = ++latestNavigationChoice
             when (tab) {
                 // The authentication check returns asynchronously, so this branch finishes the
                 // activity itself inside its callbacks. That is why the shared finish() after the
                 // when-block skips ACCOUNT: finishing there would close the activity before the
                 // outcome is known.
                 BottomNavigationBar.Tab.ACCOUNT -> runInteraction({ getIsAuthenticatedInteractor.isAuthenticated() }, onSuccess = { isAuthenticated ->
+                    // The screen stays usable while the check runs. If the user has tapped a tab
+                    // or a cause again, or is leaving, this outcome must not navigate any more.
+                    if (!isStillWanted(navigationChoice)) {
+                        return@runInteraction
+                    }
                     if (isAuthenticated) {
                         navigationManager.showCheckout(this)
                         finish()
@@ -82,6 +96,9 @@
             onSuccess = { trendingCauses ->
                 contentView.showTrendingCauses(trendingCauses) { id ->
                     postAnalyticsEvent(AnalyticsEvent.TrendingCauseSelected(id))
+                    // Opening a cause overrides an account check that is still running. Otherwise
+                    // its outcome would open a screen over the cause and finish this list.
+                    latestNavigationChoice++
                     // The activity does not finish here, unlike tab navigation, so going back from
                     // the cause returns to this list.
                     navigationManager.showTrendingCause(this, id)
@@ -93,4 +110,12 @@
             finish()
         }
     }
+
+    /**
+     * Tells whether the outcome of an asynchronous check started under [navigationChoice] may still
+     * navigate: no later choice has been made and the activity is not already closing.
+     */
+    private fun isStillWanted(navigationChoice: Int): Boolean {
+        return navigationChoice == latestNavigationChoice && !isFinishing
+    }
 }
